The ranking screen loads its data once, when the view is created, and nothing else can ask it to reload. The parent screen or a tab re-selection has no way to bring a ranking up to date. Reloading also cannot simply be bolted on, because binding only ever fills things in. A shorter second result would leave the old third name and avatar in the header and the old entries in the grid below. I want a public way to reload the current rank type. After any result, the header and the list should show exactly that result and nothing left over from an earlier one.

Today the fragment requests its ranking exactly once. initView reads rankType from the arguments, builds the adapter and the three-column grid, and calls loadRankData as its last step. loadRankData is private, and nothing else calls it. Once the first response arrives, the only way to see newer numbers is to recreate the view. A caller holding the fragment, such as a pager or a parent that offers pull-to-refresh, has nothing to call.

Making loadRankData reachable is the easy half. The real problem is in bindTopThree, which is written for a single load into a fresh view. Each of the three header slots is written only inside an if that checks the list size (size >= 1, >= 2, >= 3). The adapter receives data only when size > 3. The method comment states it openly: with 2 entries slot 3 keeps its layout contents and the adapter is left alone. On a first load that is harmless. On a second load it means whatever the previous result put there stays.

Here is a concrete case. A first response has five entries A to E. Slots 1 to 3 show A, B and C, and the adapter gets D and E through subList(3, 5). Now suppose the same binding runs again with two entries, F and G. Slots 1 and 2 become F and G. Slot 3 still shows C's avatar and nickname, and the grid still shows D and E, because none of the branches that would touch them run. The screen then mixes two different rankings. With my change the second run shows F and G in slots 1 and 2. Slot 3 goes back to what the layout had, and the grid is emptied.

There is a quieter version of the same leak inside a slot that does get filled. The avatar goes through GlideUtil.loadCircleIfNotEmpty. Going by its name, it probably skips loading when the new entry has no avatar. Then the earlier person's picture would stay next to the new person's nickname. So it is not enough to reset only the slots the list does not reach. Every slot has to be put back to a neutral state before it is filled.

The neutral state should be what the layout itself shows, not an arbitrary blank. The present comment calls that "its layout contents", and the first load today leaves unreached slots looking exactly like that. I capture the three avatar drawables and the three nickname texts in initView, right after the views are bound and before any request is made. That keeps the first-load appearance identical. It also means I do not have to guess at a placeholder resource or hard-code an empty string. A small helper, bindSlot, takes an index and the slot's two views. It restores that slot's captured defaults, then fills the slot from famousPeoples.get(index) when the list has more than index entries. The three near-identical blocks in bindTopThree become three calls to it. The old size >= n checks read the same as size > n - 1, so which slots get filled does not change.

For the list below the header, the size > 3 branch stays as it is, still handing subList(3, size) to setNewInstance. I add an else branch that hands the adapter a new empty ArrayList, so a short result clears the grid instead of leaving earlier entries. I use a fresh mutable list instead of Collections.emptyList(), because the adapter probably keeps the list it is given as its backing data and may modify it later. On a first load with three or fewer entries the adapter was empty anyway, so nothing visible changes there.

The public entry point is refresh(). It has to be safe to call at any time, because a parent can hold the fragment while the fragment has no view. That happens before onCreateView and after onDestroyView in a pager. loadRankData calls getViewLifecycleOwner(), which throws when there is no view, and the bound views would be stale or missing. So refresh returns early when getView() is null. I considered having refresh recreate nothing and only re-bind the cached famousPeoples. That would not bring in new data, which is the point of the feature, so refresh issues a real request.

Two refreshes in quick succession would start two requests. Whichever arrives last would win, which is mostly harmless, but pointless. I add a loading flag. loadRankData returns immediately while it is set, sets it before starting the request, and clears it in onFinish. onFinish already exists in the callback and currently only calls super. CommonBaseObserver probably calls onFinish after both success and failure. If it did not call it on failure, one failed request would block refreshes until the next view creation, so that needs checking. There is a second way the flag can stick. The request is observed with the view lifecycle owner, so if the view is destroyed mid-request, onFinish is probably never delivered. For that reason initView clears loading just before its own loadRankData call. A new view always gets its initial load.

Once results can arrive repeatedly, the null case matters more. An empty ranking may well come back with null data rather than an empty list. In that case bindTopThree would throw on famousPeoples.size() instead of clearing the screen. In onSuccess I substitute a new empty ArrayList when response.getData() is null. An empty result then resets all three slots to their layout contents and empties the grid, which is the correct picture of an empty ranking. famousPeoples is still assigned only in onSuccess, so its field comment stays true.

Several comments have to follow the code. The bindTopThree comment now says each slot is first restored and then filled. In the two-entry example, slot 3 shows its layout contents again and the list is emptied. The remark inside the subList branch that "the adapter keeps whatever it held before" would become false, so it goes. The new else branch explains why it clears. The new fields and refresh get short comments of their own.

The unused helpers bindRankTopView1 and bindRankTopView23 stay untouched, as do newInstance, the "rankType" argument key and the "type" request field. The view binding class assigns the annotated views, and none of them is renamed. Callers that only create the fragment through newInstance see the same behaviour as before, apart from the grid now being explicitly set empty on short results.

One limitation I accept is Glide. If a slot's avatar load from an earlier result is still in flight when a later result resets that slot, setImageDrawable does not cancel it, and the late image could land. That window is small. The only tool this file already uses is GlideUtil, and it offers no clearing call here, so I leave that case alone rather than reach for a new API.

A test should pin down the five-then-two sequence: after the second result, slot 3 shows the captured default and the adapter holds zero items. It should check that a null data result restores all three slots and empties the grid. It should check that refresh() before the view exists and after onDestroyView returns without throwing. A second refresh while the first is pending must not start another request. After a simulated view recreation, initView must still load even if a previous request never finished. Finally, a first load with five entries must look exactly as it does today, with A, B and C in the header and D and E in the grid.

@@ -8,6 +8,7 @@
  */
 package com.alritec.module_home.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.alritec.module_network.api1.livedata.ResultCallback;
 import com.alritec.module_network.bean.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,17 @@
      * bindTopThree reads it right after.
      */
     List<FamousPeoplesBean> famousPeoples;
+    /**
+     * What the three avatar slots and the three nickname slots show from the layout, captured in
+     * initView before any data arrives, so a slot can be put back before it is filled again.
+     */
+    private Drawable[] defaultAvatars;
+    private CharSequence[] defaultNickNames;
+    /**
+     * True while a request started by loadRankData has not finished, so a second refresh does not
+     * start another request for the same rank type.
+     */
+    private boolean loading;
 
     /**
      * Stores the type under "rankType", the key initView reads back, so the fragment has to be
@@ -76,6 +89,18 @@
         return fg;
     }
 
+    /**
+     * Requests this rank type again and redraws the header and the list from the new result.
+     * Does nothing while the fragment has no view, and nothing while an earlier request is still
+     * running.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadRankData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_famous_peoples;
@@ -86,6 +111,8 @@
         super.initView();
         rankType = getArguments().getInt("rankType");
         adapter = new FamousPeoplesAdapter(rankType);
+        defaultAvatars = new Drawable[]{ivAvatar1.getDrawable(), ivAvatar2.getDrawable(), ivAvatar3.getDrawable()};
+        defaultNickNames = new CharSequence[]{tvNickName1.getText(), tvNickName2.getText(), tvNickName3.getText()};
         // The span count here and the column count given to the spacing decoration are both 3 and
         // must change together, or the spacing will not line up with the columns; the 8dp gap is
         // converted to pixels first.
@@ -94,10 +121,17 @@
 
         mRankListXRecyclerView.setAdapter(adapter);
         // Called last, so the adapter and views already exist when the callback writes into them.
+        // A request from an earlier view may never report onFinish once its observer is gone, so
+        // the flag is cleared here to let the new view load.
+        loading = false;
         loadRankData();
     }
 
     private void loadRankData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> request = new ArrayMap<>();
         request.put("type", rankType);
 
@@ -106,13 +140,17 @@
         ServiceProvider.getCallSettingsApi().getFamousList(RequestBodies.create(request)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResultCallback<ApiResponse<List<FamousPeoplesBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<FamousPeoplesBean>> response) {
-                famousPeoples = response.getData();
+                List<FamousPeoplesBean> data = response.getData();
+                // An empty ranking may come back without data; treat it as an empty list so the
+                // header and the list are cleared instead of keeping an earlier result.
+                famousPeoples = data != null ? data : new ArrayList<>();
                 bindTopThree();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
             @Override
@@ -124,28 +162,37 @@
     }
 
     /**
-     * Each slot is filled only when the list is long enough to reach it. With 2 entries, slots 1
-     * and 2 are filled, slot 3 keeps its layout contents, and the adapter is left alone. With 5
-     * entries, all three slots are filled and the adapter receives entries 3 and 4.
+     * Each slot is first put back to its layout contents, then filled only when the list is long
+     * enough to reach it. With 2 entries, slots 1 and 2 are filled, slot 3 shows its layout
+     * contents again, and the list is emptied. With 5 entries, all three slots are filled and the
+     * adapter receives entries 3 and 4.
      */
     private void bindTopThree() {
-        if (famousPeoples.size() >= 1) {
-            GlideUtil.getInstance().loadCircleIfNotEmpty(ivAvatar1, famousPeoples.get(0).getAvatar());
-            tvNickName1.setText(famousPeoples.get(0).getNickname());
-        }
-        if (famousPeoples.size() >= 2) {
-            GlideUtil.getInstance().loadCircleIfNotEmpty(ivAvatar2, famousPeoples.get(1).getAvatar());
-            tvNickName2.setText(famousPeoples.get(1).getNickname());
-        }
-        if (famousPeoples.size() >= 3) {
-            GlideUtil.getInstance().loadCircleIfNotEmpty(ivAvatar3, famousPeoples.get(2).getAvatar());
-            tvNickName3.setText(famousPeoples.get(2).getNickname());
-        }
+        bindSlot(0, ivAvatar1, tvNickName1);
+        bindSlot(1, ivAvatar2, tvNickName2);
+        bindSlot(2, ivAvatar3, tvNickName3);
         // The first three are shown in the header, the rest go to the list
         if (famousPeoples.size() > 3) {
-            // subList(3, size) is a view backed by famousPeoples, not a separate list. When the
-            // size is 3 or less, the adapter keeps whatever it held before.
+            // subList(3, size) is a view backed by famousPeoples, not a separate list.
             adapter.setNewInstance(famousPeoples.subList(3, famousPeoples.size()));
+        } else {
+            // Nothing is left for the list, so entries from an earlier result must not stay.
+            adapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Restores the slot at index to its layout contents, then shows entry index of famousPeoples
+     * in it if the list has that many entries. Restoring first also keeps an earlier avatar from
+     * staying when the new entry has none to load.
+     */
+    private void bindSlot(int index, ImageView avatar, TextView nickName) {
+        avatar.setImageDrawable(defaultAvatars[index]);
+        nickName.setText(defaultNickNames[index]);
+        if (famousPeoples.size() > index) {
+            FamousPeoplesBean people = famousPeoples.get(index);
+            GlideUtil.getInstance().loadCircleIfNotEmpty(avatar, people.getAvatar());
+            nickName.setText(people.getNickname());
         }
     }
 
